When a user saves a finished video from the preview screen, the page gives no sign of how far the download has got: progress reports arrive and are thrown away. For a large video on a slow connection, a healthy save looks the same as a stuck one. Show the save's progress on the save button itself, as a percentage while the file downloads, and as a separate message once the download is complete and the album copy remains. If no usable progress is known, just say that saving is under way. However the save ends, the button must return to its normal label.

The starting point is onDownloading. The downloader hands this screen an integer every time it has news, and the present body posts a block that checks isFinishing and then does nothing in either case. So the information needed for a progress display already reaches the activity, and it even pays for a hop through post on each call, but none of it reaches the user.

What the user does get is the single showLoading call with the text 正在保存成片..., made once before the download starts. That message is the same at the first byte and at the last. A finished video can be a sizeable file, so the wait may be long, and during it a download that is moving cannot be told from one that has stalled.

The first question is where to show the number. The tempting choice is to call showLoading again with a new text for every report. I don't want to rely on that: showLoading comes from elsewhere, and whether a second call updates the current dialog or opens another on top has to be checked before anyone leans on it. The save button is safer. It is a TextView this activity already looks up, it is the control the user has just tapped, and setting its text repeatedly is harmless.

One consequence needs a look on a device. The loading dialog probably sits above the page while the save runs, and if its window is opaque or covers the button, the percentage would be hidden. I expect an ordinary dimmed dialog that leaves the button readable, but that is an inference. The existing loading message stays as it is, so nothing the user sees today is lost.

The label needs three forms. Before any report arrives there is no honest number, so the button says 正在保存... without one. From 0 to 99 it shows the percentage. At 100 the download is complete but the save is not, because the success callback still has to pass the file to FileUtil.saveToMediaStore, so the button says 正在写入相册... instead of showing a full percentage that looks finished. I model the unknown state as a null percentage, which keeps it apart from a real 0.

Take a report of 42 as an example. Under the present lines, onDownloading(42) posts a block, the block evaluates !isFinishing, and the screen is unchanged. Under the new lines the same call compares 42 with the last value seen, posts, and the button reads 正在保存 42%. If the next report is 42 again, it returns before posting anything. A report of 43 then moves the label on.

That comparison matters because a downloader typically reports once per buffer, so a large file may produce many calls carrying the same whole percentage. Resetting the text each time would only queue identical work for the main thread. The remembered value lives in the listener object, so each save starts with a fresh one and no reset is needed between saves. It is touched only inside onDownloading, which is probably always called from the one thread doing the download.

I also want to be careful about what the integer can be. The parameter is called progress and I take it to be a percentage, which should be confirmed against the downloader. A negative value is plausible when the server gives no length, and showing it would be nonsense, so onDownloading(-1) is ignored and the button keeps the plain saving text. Anything above 100 is capped, so 120 is treated as 100 and leads to the album message.

Then there is the end of a save. Today three places do the same cleanup by hand: the failure callback, the finally block after storing the file, and the catch around the download call. Each clears isSavingVideo and calls hideProgress and dismissLoadingDialog. Restoring the label would be a fourth step in all three, and forgetting it in one would leave a button claiming to save forever. So I gather the cleanup into one function, finishSaving, and call it from each place.

The order inside it follows the finally block and the catch: flag first, then hideProgress, then dismissLoadingDialog. The failure callback currently calls dismissLoadingDialog first, so its order shifts slightly, but the same three calls happen in the same posted block before the failure toast. The toasts keep their texts and their position relative to the cleanup. In the success path the message still comes before the finally block runs.

A late report is the remaining hazard. If a progress block ran after the save had ended, it would write a percentage over the restored label, and nothing would clean it up. The posted block therefore requires isSavingVideo to be true as well as the activity not finishing. If post keeps its order this should hardly arise, but the check costs nothing and the flag is already cleared at every ending.

For the normal label, I read the text from the button once in initViews, before it can be tapped, and keep it. Writing the wording into the activity would duplicate what the layout says, and the two could drift apart. A save can only be started by tapping that button, so both the view and its saved label are in place before any code tries to use them.

I leave the button enabled during a save. saveVideoToAlbum already returns at once when isSavingVideo is set, so a second tap does no harm, and disabling the button could switch it to a greyed style just when its text matters most. Callers are unaffected too: AiComicWorksFragment opens this screen with a context, a video URL and a task name, and none of that changes.

A test should drive the listener with a fake downloader and watch the button. The sequence 0, 42, 42, 43, 100 should yield the matching texts with only one update for the repeated value, and -1 on its own should leave the plain saving text. The original label should come back after a failed download, after a successful store, after a store that throws, and after a download call that throws immediately. A second save should then start cleanly from the unnumbered text, and a report delivered after the end should change nothing.

@@ -4,7 +4,8 @@
  * intent. initViews reads them back, wires up the player and the buttons, and starts playback when
  * the URL is non-empty. Saving checks, in this order, the busy flag, VIP status, the URL and
  * storage permission, then downloads into the temp directory and stores the file inside a posted
- * callback. The lifecycle overrides forward pause, resume, back and destroy to GSYVideoManager so
+ * callback. While a save runs, the save button's label shows its progress, and the normal label
+ * returns when it ends. The lifecycle overrides forward pause, resume, back and destroy to GSYVideoManager so
  * the shared player follows the activity.
  */
 package com.bl.twd.aiui.aicomic.activity
@@ -45,10 +46,15 @@
     }
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     private var videoUrl = ""
-    /**
-     * Blocks overlapping saves: it is set just before the download starts and cleared on the
-     * failure callback, in the success callback's finally block, and when download() throws
-     * synchronously.
+    private lateinit var btnSaveAlbum: TextView
+    /**
+     * The save button's normal label, read from the layout and put back when a save ends.
+     */
+    private var saveButtonText: CharSequence = ""
+    /**
+     * Blocks overlapping saves: it is set just before the download starts and cleared by
+     * [finishSaving], which runs on the failure callback, in the success callback's finally
+     * block, and when download() throws synchronously.
      */
     private var isSavingVideo = false
     private var loadingDialog: LoadingDialog? = null
@@ -62,6 +68,30 @@
             loadingDialog?.hideDialog()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows on the save button how far the running save has got. A null percent means that no
+     * usable progress is known yet. At 100 the download is complete but the file still has to be
+     * stored, so the label names that step instead of looking finished.
+     */
+    private fun showSaveProgress(percent: Int?) {
+        btnSaveAlbum.text = when {
+            percent == null -> "正在保存..."
+            percent < 100 -> "正在保存 $percent%"
+            else -> "正在写入相册..."
+        }
+    }
+
+    /**
+     * Ends a save, whether it worked or not: allows the next one, restores the button's label and
+     * hides the loading state. Every path out of a started save has to come through here.
+     */
+    private fun finishSaving() {
+        isSavingVideo = false
+        btnSaveAlbum.text = saveButtonText
+        hideProgress()
+        dismissLoadingDialog()
     }
 
     private fun saveVideoToAlbum() {
@@ -87,17 +117,20 @@
         }
         isSavingVideo = true
         showLoading("正在保存成片...")
+        // No number is shown until the downloader reports one.
+        showSaveProgress(null)
         // A timestamp name stops repeated saves from overwriting each other in the temp directory,
         // and it is also the fallback path when the success callback gets a null file.
         val fileName = "${System.currentTimeMillis()}.mp4"
         try {
             DownloadUtil.get().download(URL(videoUrl), CommonConfig.getTmpPath(), fileName,
                 object : DownloadUtil.OnDownloadListener {
+                    // The last percentage passed on, so that repeated reports are not posted again.
+                    private var lastPercent = -1
+
                     override fun onDownloadFailed(e: Exception) {
                         post {
-                            dismissLoadingDialog()
-                            isSavingVideo = false
-                            hideProgress()
+                            finishSaving()
                             showToast("保存成片失败，请稍后重试")
                         }
                     }
@@ -113,24 +146,29 @@
                             } catch (e: Exception) {
                                 showToast("保存成片失败，请稍后重试")
                             } finally {
-                                isSavingVideo = false
-                                hideProgress()
-                                dismissLoadingDialog()
+                                finishSaving()
                             }
                         }
                     }
 
                     override fun onDownloading(progress: Int) {
+                        // A negative value carries no usable progress, so the label stays as it
+                        // is.
+                        if (progress < 0) return
+                        val percent = progress.coerceAtMost(100)
+                        if (percent == lastPercent) return
+                        lastPercent = percent
                         post {
-                            if (!isFinishing) {
+                            // A report that arrives after the save has ended must not overwrite
+                            // the restored label.
+                            if (!isFinishing && isSavingVideo) {
+                                showSaveProgress(percent)
                             }
                         }
                     }
                 })
         } catch (e: Exception) {
-            isSavingVideo = false
-            hideProgress()
-            dismissLoadingDialog()
+            finishSaving()
             showToast("保存成片失败，请稍后重试")
         }
     }
@@ -203,7 +241,10 @@
         }
 
 
-        findViewById<TextView>(R.id.btn_save_album).setOnClickListener {
+        btnSaveAlbum = findViewById(R.id.btn_save_album)
+        // Read before any save can start, while the button still has its layout label.
+        saveButtonText = btnSaveAlbum.text
+        btnSaveAlbum.setOnClickListener {
             saveVideoToAlbum()
         }
 
